The goods list presenter always decodes the ad list that comes with every page and always hands it to the view, even an empty one. A screen that does not want ads, such as a filtered or ad-free listing, cannot opt out. It still pays for the Gson decode on each page and still receives an ad callback it has to ignore. We want a per-presenter option to switch ad delivery off, so that only the goods list callback fires on success. Ads must stay on by default so the existing goods fragment behaves exactly as it does today.

Today `loadData` has a single success path. It decodes the body into a `NiceGoodsListBean`, passes its list to `onLoadListSuccess`, and then always builds an ad list. It creates a `Gson`, decodes `baseEntity.getAdList()` as a `List<ADBean>`, copies any result into a fresh `ArrayList`, and calls `onGetADListSuccess` with that list and `commonJson.getPageIndex()`. Nothing in the presenter lets a caller say that ads are unwanted. The decode and the callback happen on every successful page, and the view gets an empty list whenever the response carries no ads.

The need comes from the presenter's own job. It serves goods pages, and whether a page shows ads belongs to the screen, not to the response. A view that hides ads can only ignore the callback, and the decode cost is still paid. The presenter is also the only place where that cost can be avoided.

I want a plain boolean on the presenter, `adEnabled`. It defaults to `true`, with `setADEnabled` and `isADEnabled` accessors. I considered adding a method to `NiceGoodsContract.View` so the view could be asked instead. That would force every implementation of the contract to change, and the existing goods fragment already implements it. A presenter-side setter keeps the contract untouched, and the fragment, which creates the presenter with `new NiceGoodsPresenter()`, keeps working without a single change. I also considered still calling `onGetADListSuccess` with an empty list when ads are off. That would keep the callback count the same, but the view could not tell "no ads in this response" from "ads are switched off". Skipping the callback is the clearer contract. It also matches the wording the task asks for: with ads off, only the list callback fires.

To keep `onSuccessful` readable, I move the decoding into a private `parseADList(BaseEntity)`. Its body is the same as today: a new `Gson`, the same `TypeToken<List<ADBean>>`, and the same copy into a fresh `ArrayList` when the decoded list is non-null and non-empty. The guarantee that the view always receives a non-null list moves with it into the method's comment. In `onSuccessful`, after the list callback, the code returns early when `isADEnabled()` is false. Otherwise it calls `parseADList` and delivers the result with the page index as before. The early return is safe because nothing else follows the ad callback in that method.

The flag is read when the response arrives, not when the request is made. If a screen toggles ads while a page is in flight, the current setting wins. That suits a setting that concerns what the view shows now. `onFailed`, `onStart` and `onFinish` are untouched, so a failure still reaches only `onLoadListFail`.

Two comments become partly wrong. The file header says the ad list is always decoded and sent, and it needs a sentence about the option. The comment at the top of `onSuccessful` says the page index "is sent later with the ads". That is now true only when ads are enabled, so I qualify it.

Take a response whose ad list holds two ads with a page index of 1. Under the present lines, the view gets `onLoadListSuccess(code, list)` and then `onGetADListSuccess([ad1, ad2], 1)`. With the new lines and the default setting, the calls are identical. With ads switched off, only `onLoadListSuccess(code, list)` fires and the ad JSON is never parsed. For a response whose ad list is empty or decodes to null, the present code calls `onGetADListSuccess([], pageIndex)`. The new code does the same by default and calls nothing with ads off.

A test should pin down three things. First, a fresh presenter behaves exactly as today: both callbacks fire, in the same order, with the same arguments. Second, after `setADEnabled(false)` only the list callback fires on success. Third, a null or empty ad payload still yields a non-null empty list when ads are on. Failure handling needs only a check that it still reports through `onLoadListFail` alone.

@@ -3,6 +3,8 @@
  * the view. On success the body is decoded into a NiceGoodsListBean whose list goes to
  * onLoadListSuccess; the entity's ad list is then decoded with Gson and sent with the page index
  * to onGetADListSuccess. A failure reaches only onLoadListFail, so no ad callback fires then.
+ * Ad delivery is on by default and can be switched off per presenter; with ads off, a success
+ * reaches only onLoadListSuccess and the ad list in the response is not decoded.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -22,6 +24,20 @@
 
 public class NiceGoodsPresenter extends BasePresenter<NiceGoodsModel, NiceGoodsContract.View> implements NiceGoodsContract.Presenter {
 
+    /**
+     * Whether the ad list that comes with each page is decoded and handed to the view. On by
+     * default, so screens that show ads keep today's behaviour.
+     */
+    private boolean adEnabled = true;
+
+    public void setADEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
+    public boolean isADEnabled() {
+        return adEnabled;
+    }
+
     @Override
     protected NiceGoodsModel createModel() {
         return new NiceGoodsModel();
@@ -33,7 +49,7 @@
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
                 // The body is decoded once here; its list is used at once, and its page index is
-                // sent later with the ads.
+                // sent later with the ads when ads are enabled.
                 NiceGoodsListBean commonJson = (NiceGoodsListBean) baseEntity.jsonToObject(NiceGoodsListBean.class);
                 List<NiceGoodsListBean.ListBean> list = commonJson.getList();
                 if (getView() != null) {
@@ -41,15 +57,11 @@
                 }
 
                 //广告数据
-                Gson gson = new Gson();
-                // Ads are copied into this fresh list, so the view always receives a non-null
-                // list, empty when the response has no ads or decodes to null.
-                List<ADBean> beanList = new ArrayList<>();
-                List<ADBean> adBeanList = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adBeanList != null && adBeanList.size() > 0) {
-                    beanList.addAll(adBeanList);
+                // With ads switched off the response's ad list is neither decoded nor delivered.
+                if (!isADEnabled()) {
+                    return;
                 }
+                List<ADBean> beanList = parseADList(baseEntity);
 
                 if (getView() != null) {
                     getView().onGetADListSuccess(beanList, commonJson.getPageIndex());
@@ -75,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Decodes the ad list carried by a goods response. Ads are copied into a fresh list, so the
+     * result is never null: it is empty when the response has no ads or decodes to null.
+     */
+    private List<ADBean> parseADList(BaseEntity baseEntity) {
+        Gson gson = new Gson();
+        List<ADBean> beanList = new ArrayList<>();
+        List<ADBean> adBeanList = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
+        }.getType());
+        if (adBeanList != null && adBeanList.size() > 0) {
+            beanList.addAll(adBeanList);
+        }
+        return beanList;
+    }
 }
